A review can be built with a missing reviewer, and its equality check copes with that, but asking the same object for its hash code throws a NullPointerException. The two nested wrappers behave the same way when their type name or wrapped value is missing. Such objects compare fine, yet fail as soon as they go into a hash set or serve as a map key. Any review or wrapper that can be compared should also be hashable, whichever of its reference fields are null. Hash codes for fully populated objects should stay exactly as they are.

The three classes here exist to be value objects, so equality and hashing have to agree about which instances are legal. At present they do not. The comparison in RatingReview goes through Intrinsics.areEqual for every field except the two ints, and its comment says outright that two null fields count as equal. The hash is stricter: it calls this.reviewer.hashCode() directly, so a review without a reviewer is comparable but not hashable.

The wrappers have the same mismatch in a smaller form. ReviewTags and Reviewer both compute the wrapped value's hash plus typeName's hash times 31, and both dereference each operand. The comment in ReviewTags even records that equals accepts nulls while hashCode needs non-null fields. That describes the defect rather than justifying it, because two instances that equals calls equal must produce the same hash, and throwing produces none.

Within RatingReview the treatment is also uneven. A null reviewTags contributes 0 and a null title contributes 0, each through its own ternary, while reviewer gets nothing. The class therefore already has a convention for absent values, and the fix is to apply it everywhere rather than invent a new one. For reviewer and both wrappers, Objects.hashCode expresses exactly that convention: the object's own hash, or 0 for null.

The strings created and description need more thought, because they go through HashCodes.combine, which lives elsewhere. It probably calls hashCode on the string and so would fail on null, but that still has to be checked, and I would rather not have the answer matter. I call the helper only when the string is present. When it is absent I multiply the running hash by 31, which is the step I expect the helper to take with a zero contribution.

I considered replacing both helpers with plain arithmetic, which would read more evenly. The multiplier 31 passed to each call strongly suggests that they do the usual add-and-multiply, but swapping them out would make today's hash values depend on that guess. Keeping the calls with the same arguments in the same order means that a populated review hashes as it does now, whatever the helpers do inside. Changing the shared helper is also unattractive, since other classes probably use it.

The other obvious route is to reject nulls in the constructors. That would make the strict hash legitimate, but it would turn construction that succeeds today into a failure, and it would contradict the null-safe comparison these classes already have. The reader that builds reviews from responses treats the tags as nullable and the reviewer as required, so parsed data probably never carries a null reviewer. Direct construction can, though, and the hash is the side that is out of step.

The problem also travels beyond the review itself. RatingProduct computes its own hash by calling ratingReview.hashCode(), so a product holding a review without a reviewer fails as well, even if nobody hashes the review directly. Once the review answers, that call succeeds without any change on the product's side.

A small wrapper example shows the difference. Take a Reviewer whose typeName is "A", which hashes to 65, and whose wrapped reviewer is null. Today hashCode throws on the first operand. With the null-safe form it returns 0 plus 65 times 31, which is 2015. If the wrapped value is present and hashes to 7, both forms give 7 plus 2015, so 2022. A wrapper with both fields null hashes to 0.

For the review, suppose the steps up to and including rating give 100, reviewTags is null and the title is "A". With a reviewer that hashes to 7, the present expression computes (7 + 100 * 31) * 31 + 65, which is 96382. The stepwise version first reaches 3100, then 3107 * 31 = 96317, then 96382 again. With a null reviewer the present code throws, while the new code goes from 3100 to 96100 and ends at 96165.

I also want to break the single long expression into one step per field. With conditionals for created and description, a nested form would be close to unreadable, and the order of operations is precisely what must not shift. A running result keeps each multiplication next to the field it follows. Integer overflow is not a concern, since int arithmetic wraps identically whether the sum is written in one expression or several.

Several comments become false or incomplete along the way. The note on the reviewer field says that a null makes hashCode throw, and the remarks inside both wrapper hashes say that the fields must be non-null; these have to state the new rule. The header is a good place to say once that all three classes accept null reference fields, and the comment beside the review's comparison can tie it to the hash. Objects needs an import; the existing helper imports remain in use.

A test should build pairs of equal reviews with one reference field null at a time, covering created, description, reviewTags, reviewer and title, and assert that they are equal and that their hashes match. One more pair should have all of those null together. Each wrapper needs the same for its type name and its wrapped value, with the 2015 case above as a concrete number. Finally, a fully populated review should be pinned to the hash it yields today, because that guards the ordering of the steps. Distinct reviews may still collide, for instance when a null and a value hashing to 0 meet, and that is allowed, because equality still tells them apart.

@@ -2,13 +2,15 @@
  * An immutable review record holding id, rating, created, description and title, plus two
  * wrappers, ReviewTags and Reviewer. Each wrapper pairs a __typename string with the app.graphql
  * type of the same simple name. All three classes base equals, hashCode and toString on every
- * field. Inside this file the nested classes hide app.graphql.ReviewTags and app.graphql.Reviewer,
- * so those are named in full.
+ * field. equals and hashCode both accept null in any reference field, so every instance that can be
+ * compared can also be hashed. Inside this file the nested classes hide app.graphql.ReviewTags and
+ * app.graphql.Reviewer, so those are named in full.
  */
 package app.graphql;
 
 import app.helpers.CompositionKeyHelper;
 import app.hashing.HashCodes;
+import java.util.Objects;
 import text.ToStringHelper;
 public final class RatingReview {
     public final String created;
@@ -20,7 +22,7 @@
      */
     public final ReviewTags reviewTags;
     /**
-     * hashCode dereferences reviewer directly, so a null reviewer makes hashCode throw.
+     * hashCode treats a null reviewer as 0, the same way as a null reviewTags.
      */
     public final Reviewer reviewer;
     public final String title;
@@ -49,9 +51,10 @@
         }
 
         public final int hashCode() {
-            // Both fields are dereferenced, so hashCode needs them non-null, even though equals
-            // accepts nulls through areEqual.
-            return this.reviewTags.hashCode() + (this.typeName.hashCode() * 31);
+            // The hash is typeName's hash times 31 plus reviewTags's hash. A null field adds 0,
+            // because equals accepts nulls through areEqual and hashCode has to agree with it.
+            int result = Objects.hashCode(this.typeName) * 31;
+            return result + Objects.hashCode(this.reviewTags);
         }
 
         public final String toString() {
@@ -84,8 +87,10 @@
         }
 
         public final int hashCode() {
-            // The hash is typeName's hash times 31 plus reviewer's hash; both must be non-null.
-            return this.reviewer.hashCode() + (this.typeName.hashCode() * 31);
+            // The hash is typeName's hash times 31 plus reviewer's hash. A null field adds 0,
+            // because equals accepts nulls through areEqual and hashCode has to agree with it.
+            int result = Objects.hashCode(this.typeName) * 31;
+            return result + Objects.hashCode(this.reviewer);
         }
 
         public final String toString() {
@@ -115,19 +120,32 @@
         }
         RatingReview ratingReview = (RatingReview) other;
         // id and rating are compared as ints. The other fields use Kotlin's Intrinsics.areEqual,
-        // which is null-safe, so two null fields count as equal.
+        // which is null-safe, so two null fields count as equal. hashCode has to accept the same
+        // nulls.
         return this.id == ratingReview.id && kotlin.jvm.internal.Intrinsics.areEqual(this.created, ratingReview.created) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, ratingReview.description) && this.rating == ratingReview.rating && kotlin.jvm.internal.Intrinsics.areEqual(this.reviewTags, ratingReview.reviewTags) && kotlin.jvm.internal.Intrinsics.areEqual(this.reviewer, ratingReview.reviewer) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, ratingReview.title);
     }
 
     public final int hashCode() {
-        ReviewTags reviewTags = this.reviewTags;
-        // id, created and description are folded through HashCodes.combine, and rating through
-        // CompositionKeyHelper.combine. Then reviewTags is added (0 when null) and the sum is
-        // multiplied by 31. reviewer's hash is added and the result is multiplied by 31 again.
-        int result = (this.reviewer.hashCode() + ((CompositionKeyHelper.combine(this.rating, HashCodes.combine(HashCodes.combine(Integer.hashCode(this.id) * 31, 31, this.created), 31, this.description), 31) + (reviewTags == null ? 0 : reviewTags.hashCode())) * 31)) * 31;
-        String str = this.title;
-        // A null title adds 0, so the hash stays defined without a title.
-        return result + (str == null ? 0 : str.hashCode());
+        // The fields are folded in one at a time, in the order of the constructor parameters.
+        int result = Integer.hashCode(this.id) * 31;
+        // created and description go through HashCodes.combine only when they are present. A null
+        // one adds nothing, and the running hash is just multiplied by 31.
+        if (this.created == null) {
+            result = result * 31;
+        } else {
+            result = HashCodes.combine(result, 31, this.created);
+        }
+        if (this.description == null) {
+            result = result * 31;
+        } else {
+            result = HashCodes.combine(result, 31, this.description);
+        }
+        result = CompositionKeyHelper.combine(this.rating, result, 31);
+        // Objects.hashCode gives 0 for null, so the hash stays defined without tags, a reviewer or
+        // a title.
+        result = (result + Objects.hashCode(this.reviewTags)) * 31;
+        result = (result + Objects.hashCode(this.reviewer)) * 31;
+        return result + Objects.hashCode(this.title);
     }
 
     public final String toString() {
